When a server call on the category-choosing screen fails, the progress indicator disappears and the user is told nothing. A failed add looks as if nothing was pressed, a failed reference check never says that the category was not added, and a failed load simply steps back. Each failure should tell the user in Chinese which step failed and what to do next. If the connection breaks during an add, the category may already be stored, so the message must not claim failure or invite a blind retry. Progress hiding and stepping back stay as they are.

All three onError callbacks receive a Throwable and ignore it. In the add and the reference check, the whole body is view.hideProgress(). In the load of child categories, it is view.hideProgress() followed by view.onBackClicked(). The cause of the failure reaches the presenter and stops there, so the user sees the indicator vanish and has to guess what happened.

The three silent failures mislead in different ways. After a failed add, the user may think the tap did not register and press again. After a failed check, the user does not learn that the add was never attempted. After a failed load, the screen reacts as if the user had gone back on purpose. One generic text for all three would be better than silence, but it would not answer the question each step raises, so every message names its own step.

The add needs the most care, because it is the only one of the three that writes. If the host cannot be resolved or the connection is refused, the request has not been delivered and "failed" is a fair word. If a read times out or the connection drops, the server may have stored the category before the answer was lost. Saying that the add failed would then be wrong, and a second attempt could create a duplicate. For that case the text says the outcome cannot be confirmed and asks the user to look at the category list first.

I split on exception type. UnknownHostException and ConnectException count as unreachable, and any other IOException during an add counts as uncertain. A SocketTimeoutException can also come from the connecting phase, where nothing was sent, but the type does not tell the two phases apart. The cautious text costs the user one look at the list, while the confident one could cost a duplicate, so the timeout goes on the cautious side.

The obvious alternative is to show e.getMessage(). I decide against it because that text is often null or technical, and often in English, whereas this screen's users probably read Chinese. It also says nothing about which step broke. If the server sends readable rejection reasons, they probably arrive in an exception class of the program's own, and using them would be a separate step once that class is checked.

The data layer may wrap a network exception in another one before it reaches the callback. Testing only the outermost type would then put a wrapped timeout among the ordinary failures, which is exactly the mistake I want to avoid for the add. So the type test follows getCause() until it finds a match or runs out. The load and the check share the same advice on retrying, since repeating either of them should be harmless.

Take an add that fails with new SocketTimeoutException("timeout"). Today the callback hides progress and shows nothing. With the new behaviour it hides progress and then shows "网络中断，无法确认分类是否已添加，请先查看分类列表，再决定是否重试". The result is the same for new RuntimeException(new SocketTimeoutException("timeout")). With an UnknownHostException the add shows "添加分类失败，请检查网络连接后重试" instead, and with an IllegalStateException that has no cause it shows "添加分类失败，请稍后重试".

In the load, order matters. With a ConnectException the present code hides progress and steps back. The new code hides progress, shows "加载下级分类失败，请检查网络连接后重试", and then steps back. I put the message before onBackClicked because that call may leave the screen, and the view should still be in place when it receives the text. What still has to be checked on a device is how showError presents a text and that it remains readable after the step back. It is also worth confirming that no shared layer already reports these errors, or the user would see two messages.

Nothing changes for callers. The activity creates the presenter with its no-argument constructor, and that keeps working because the new methods are private and static and hold no state. The class comment promises only that failure paths hide progress, so I extend it to mention the message as well. The strings stay in the presenter as literals, which keeps the change to one file; moving them to resources can follow if the project wants them there.

A test should use a mocked view and capture the callback passed to each call. For the add, it should pin the uncertain text for a bare and a wrapped SocketTimeoutException, and the plain failure text for UnknownHostException and for a non-network exception. For the check, it should pin that the text contains "分类未添加" and that no add follows. For the load, it should pin the order hideProgress, showError, onBackClicked.

@@ -2,7 +2,8 @@
  * Runs the category-choosing screen's server calls and passes their results back to its activity.
  * validateAndAddCategory decides whether a reference check must run first, then continues to
  * addCategory. loadChildCategories fetches one level of the tree. Each request is registered with
- * addDisposable. Every failure path calls hideProgress.
+ * addDisposable. Every failure path calls hideProgress, then shows a message that names the step
+ * that failed and what the user can do next.
  */
 package com.cytatix.operator.biz.product.add.category;
 
@@ -15,6 +16,9 @@
 import com.cytatix.operator.pojo.ValidateResult;
 import com.cytatix.operator.remote.model.request.RecursiveAddCategoryRequest;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ChooseCategoryPresenter extends BasePresenter<ChooseCategoryActivity> {
@@ -35,6 +39,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
+                view.showError(addFailureMessage(e));
             }
         }));
     }
@@ -54,7 +59,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
-                // A failed load also calls the view's onBackClicked after hiding progress.
+                view.showError("加载下级分类失败，" + retryAdvice(e));
+                // A failed load also calls the view's onBackClicked. The message is shown first
+                // because going back may leave this screen.
                 view.onBackClicked();
             }
         }));
@@ -86,6 +93,7 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideProgress();
+                    view.showError("校验分类失败，分类未添加，" + retryAdvice(e));
                 }
             }));
         } else {
@@ -93,4 +101,48 @@
         }
     }
 
+    /**
+     * 添加失败的提示，结果不确定时不断言分类未添加
+     */
+    private static String addFailureMessage(Throwable e) {
+        // A timeout or a dropped connection can come after the server has stored the category, so
+        // a blind retry could add it twice.
+        if (hasCause(e, IOException.class) && !isUnreachable(e)) {
+            return "网络中断，无法确认分类是否已添加，请先查看分类列表，再决定是否重试";
+        }
+        return "添加分类失败，" + retryAdvice(e);
+    }
+
+    /**
+     * 根据失败原因给出重试建议
+     */
+    private static String retryAdvice(Throwable e) {
+        if (isUnreachable(e)) {
+            return "请检查网络连接后重试";
+        }
+        if (hasCause(e, IOException.class)) {
+            return "网络异常，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * 请求是否未能到达服务器
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    /**
+     * 异常本身或其任一层原因是否为指定类型
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
